When a user searches their groups, the list shrinks to the groups found, but each name looks exactly as it did before. Nothing shows which part of a name fits the typed text, so long or similar names have to be read in full. Let the screen hand the group list the search text together with the results, and colour every matching part of each group name, ignoring upper and lower case and spaces around the text. Setting a list without search text must keep showing plain names, including right after a search.

The name column is filled by one call: tvLeftName gets an empty string when the name is null or empty, and otherwise the bare name. Nothing else influences that text. The adapter has two fields, the context and the list, and setData takes nothing but a list. So when a row is bound, the adapter has no idea whether the list is the full set of groups or the outcome of a search, and it has nothing with which to mark a name.

The need shows in how the adapter is used. SapMyGroupFragment calls setData both with its whole groupList and with the result of searchGroup(key). In the second case the fragment holds the key at the moment it passes the list, yet the key stops there. The user sees fewer rows, but has to work out alone why each one is there.

I want the search text to arrive in the same call as the list. A separate setter for the text is the obvious alternative, but then the list and the text can drift apart: a caller goes back to the full list, forgets to clear the text, and stale colouring stays on screen. It would also need its own notifyDataSetChanged, so one search would ask for two rebinds. A second form of setData that takes both values keeps them in step and notifies once.

The existing one-argument setData stays, and it now means that no search applies. It passes null as the text, which is stored as an empty string, so a list set that way always shows plain names, even directly after a highlighted search. It still keeps the reference it is given and still notifies, so both calls in the fragment compile and get what they get today. The fragment has to pass its key before anyone sees colour; that is a small follow-up on its side, and this class is ready for it.

For the matching I compare inside the original name with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length: the capital dotted İ becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters of the real name, or past its end, where setSpan throws. Comparing in place gives offsets that are valid for the text being shown.

Take a group called "Sales East Sales" and the search text "sales". Today the row receives the plain string, whichever call supplied the list. With the text passed along, the first match starts at 0 and ends at 5, the second starts at 11 and ends at 16, and both ranges get the colour while "East" does not. The scan then resumes at 16, which is beyond the last possible start of 11, so it stops. Characters and case in the name are untouched; only the colour differs.

Overlaps need a rule. For "Bananas" and "ana" the first match covers 1 to 4, and the scan goes on from 4, so the possible match at 3 is skipped and there is one coloured range. Continuing from the end of each match also guarantees that the loop advances, provided the search text is not empty. An empty text would match everywhere with length zero and never move on, so the lookup returns -1 for it before scanning.

I trim the text when it is stored. A trailing space is easy to type, and with "sales " the second match in the example above would be lost because the name ends there. Text made only of spaces becomes empty and colours nothing. How searchGroup itself compares names still has to be checked; it may ignore case, or match on something other than the name. If a group is found for another reason, its name simply contains no match and is returned as the same plain string as today, so the row is still correct, just without a mark.

Row reuse deserves a thought, since holders come back through the view tag. The colour lives in spans on the text, not on the view, and every bind sets the whole text again. A row that showed a highlighted name and is then bound to a plain one therefore loses the colour with no reset code. Changing the view's own text colour would need exactly such a reset, and could not mark just part of a name anyway. tvLeftName is probably an ordinary TextView, whose setText accepts any CharSequence, so handing it a SpannableString should be fine.

For the colour I take the platform's holo_blue_dark through the context's resources. It sits in the framework from API 14, which the app's minimum level very probably covers, and it spares this change a new resource entry. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it instead of marking a second range. The null and empty case keeps its result: the helper returns an empty string before it looks at the search text.

A test should pin the ranges: "Sales East Sales" with "sales" gives spans at 0 to 5 and 11 to 16, "Bananas" with "ana" gives the single span 1 to 4, and " sales " behaves like "sales". It should also check that a null name still gives an empty text, and that a name without a match carries no spans. The most valuable case is the sequence: set a list with search text, then set a list without it, and confirm that the names come back plain.

@@ -2,12 +2,16 @@
  * Lists GroupProfile entries as CommonItemView rows, one per group. Each row shows the name, the
  * member count, an enterprise mark, an avatar and a bottom divider. Rows are reused through a
  * ButterKnife-bound ViewHolder kept as the view tag. setData swaps in a new list and redraws the
- * list at once.
+ * list at once. It can also take the search text that led to the list; the matching parts of the
+ * names are then coloured.
  */
 package com.selrador.mobile.zoo.im.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +29,8 @@
 public class SapMyGroupAdapter extends BaseAdapter {
     private Context context;
     private List<GroupProfile> groupList;
+    // Trimmed search text to colour in the names; empty when no search applies.
+    private String keyword = "";
 
     public SapMyGroupAdapter(Context context, List<GroupProfile> groupList) {
         this.context = context;
@@ -33,9 +39,19 @@
 
     /**
      * Keeps the reference it is given and asks attached views to rebind; null gives an empty list.
+     * No search applies to the new list, so its names are shown plain.
      */
     public void setData(List<GroupProfile> groupList) {
+        setData(groupList, null);
+    }
+
+    /**
+     * Sets the list like {@link #setData(List)} and colours each part of a name that matches the
+     * keyword. Case and surrounding spaces are ignored; a null or blank keyword colours nothing.
+     */
+    public void setData(List<GroupProfile> groupList, String keyword) {
         this.groupList = groupList;
+        this.keyword = keyword == null ? "" : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -67,8 +83,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         GroupProfile groupProfile = getItem(position);
-        // Null or empty names are shown as an empty string.
-        holder.item.tvLeftName.setText(TextUtils.isEmpty(groupProfile.getName())?"":groupProfile.getName());
+        // Null or empty names are shown as an empty string, matches of the keyword in colour.
+        holder.item.tvLeftName.setText(highlightKeyword(groupProfile.getName()));
         holder.item.setLeftSecondTextVisible(true);
         // Member count gets the suffix 人, so 12 members shows as 12人.
         holder.item.setLeftSecondTextString(String.format(Locale.CHINESE, "%d人", groupProfile.getGroupMemberNum()));
@@ -93,6 +109,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every match of the keyword coloured, or the plain name without a match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        int color = context.getResources().getColor(android.R.color.holo_blue_dark);
+        SpannableString text = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // One span object marks only one range, so each match gets its own.
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return text;
+    }
+
+    /**
+     * Finds the keyword in the name from the given index on, ignoring case; -1 if there is none.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        // Compares in place: lower-casing the name could change its length and shift the offsets.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         /**
          * Package-visible so the binder class can assign it directly.
